The layout binding adapters do not always give a view the layout that its binding asks for. Fractional margins lose their fraction: 12.7 becomes 12 px, and 0.6 disappears entirely. The platform would turn the same sizes into 13 px and 1 px if they stood in an XML margin attribute. A new dimension ratio is stored, but nothing asks for a layout, so the view can keep its old shape. Bound margins should follow the platform's pixel size conversion, non-zero margins should never vanish, and a changed ratio should take effect by itself. Whole-number margins must stay as they are.

The five layout adapters share one job: take a value from a binding and make the view's layout reflect it. Each one edits the existing layout params in place. They fall short in two ways. The margin adapters lose part of the value on its way to an Int, and the ratio adapter stores its value without asking for a layout. Both leave the view with something other than what the binding asked for, so I treat them as one problem.

The margin loss comes from `dimen.toInt()`, which all four margin adapters use. For a Float, `toInt()` drops the fraction, moving the value towards zero. A bound margin of 12.7 is therefore stored as 12, and the comment in `setLayoutMarginTop` says as much. A margin of 0.6 is stored as 0, which is worse, because the gap is gone rather than slightly small.

Truncation is also not how Android handles the same quantity elsewhere. When a layout file carries an ordinary margin attribute, `MarginLayoutParams` reads it with `getDimensionPixelSize`. That method rounds to the nearest pixel and returns at least one pixel of magnitude for any non-zero size. A margin that moves from a plain attribute to a bound one can thus shift by a pixel for no visible reason. Following the platform's conversion gives a rule that is easy to state and that authors of layout XML already rely on.

The ratio problem has a different cause. `dimensionRatio` is a plain field on `ConstraintLayout.LayoutParams`, so writing it notifies nobody. The margin adapters avoid this by ending with `view.layoutParams = this`, which makes the view request a layout. `setConstraintDimensionRatio` has no such step. If a bound ratio goes from "16:9" to "1:1" on a view that is already laid out, the params hold "1:1" while the view keeps its 16:9 shape until something else causes a layout pass.

I know that the popup binding sets the ratio and all four margins on the same `background` view. When the margins are applied in the same round, their reassignment of the params hides the missing request. When only the ratio changes, probably nothing hides it. An adapter should not depend on another attribute being evaluated next to it, so the ratio adapter has to reassign the params itself, exactly as the margin adapters do.

For the margins I could replace `toInt()` with a rounding call in four places and stop there. The rule needs more than one call, though, because a small non-zero size must not become 0, and four copies of it could drift apart. I prefer one private function, `applyMargin`, that fetches the params, converts the value, hands the pixel count to the caller's assignment and reassigns the params. Each adapter then only says which margin it sets. The function is `inline`, so passing the assignment as a lambda costs no extra object per call.

The conversion itself goes into `toMarginPixels`. I use `Math.round` rather than Kotlin's `roundToInt` because `roundToInt` throws on NaN, while `toInt()` gives 0 for it today. Popup margins are probably computed at run time, and a fix for rounding must not introduce a new exception. With `Math.round`, NaN rounds to 0 and then falls through both sign checks to the final 0, so that result is the same as now.

Negative margins are legal and need some care. `Math.round` sends ties towards positive infinity, so rounding -2.5 directly gives -2, while the platform's conversion gives -3. Rounding the magnitude and restoring the sign makes both directions symmetrical. Today -2.5 is truncated to -2, and with the new conversion it becomes -3. A value such as -0.3 becomes -1 rather than 0, which mirrors the positive case.

Take 12.7 passed to `setLayoutMarginTop`. Under the present code `topMargin` ends up as 12; under the new code `Math.round` returns 13, the first branch of the `when` applies, and `topMargin` is 13. Now take 0.3. Today it gives 0. In the new code rounding also gives 0, but the value is greater than zero, so the result is 1. A value of 12.4 gives 12 both before and after, and 24.0 gives 24 both times, so margins that are already whole do not move.

The behaviour around these calculations should not change. A view whose layout params are null is still left alone, because the safe call remains in both the ratio adapter and the shared margin function. The cast to `ViewGroup.MarginLayoutParams?` also stays, so params of another type fail as they do now. `setLayoutMarginStart` and `setLayoutMarginEnd` still write the relative properties, so right-to-left layouts behave as before. All adapter names, parameters and annotations stay as they are, and the generated binding compiles without any adjustment.

There are two effects that callers can notice. Margins with a fraction of one half or more grow by a pixel, as do non-zero margins below half a pixel. A popup with fractional margins on both sides can therefore lose up to two pixels of width, which is the size the platform would have given it. The other effect is an additional layout request whenever the ratio is bound. Several requests made before the next pass are normally served by that one pass, so I do not add a comparison with the old ratio.

A test should pin the conversion through the public adapters: 12.7 gives 13, 12.4 gives 12, 0.3 gives 1, 0 gives 0, -2.5 gives -3, and NaN gives 0 without an exception. At least one fractional value should go through each of the four adapters, to show that each sets its own margin. For the ratio, the test should lay out a view inside a `ConstraintLayout`, bind a new ratio alone, and check that `isLayoutRequested` is true. The comment about truncation becomes false, so it has to go, and the header should state the new rule.

@@ -2,10 +2,11 @@
  * Data binding adapters let layout XML set localized HTML text, ConstraintLayout ratios, margins
  * and the top close button background on views. The text adapters read a string from
  * ViewUI.viewUIResourceMap by key, optionally format it, and render it as HTML. The layout
- * adapters edit the view's existing layout params in place. The close button adapter picks a
- * bundled drawable per template, or hands a custom image to CloseButtonImageLoader on the IO
- * thread. getPictureFromUrl fetches an image while blocking, through the shared Volley request
- * queue.
+ * adapters edit the view's existing layout params in place and request a new layout; margins are
+ * converted to whole pixels the way the platform converts XML margin attributes. The close button
+ * adapter picks a bundled drawable per template, or hands a custom image to
+ * CloseButtonImageLoader on the IO thread. getPictureFromUrl fetches an image while blocking,
+ * through the shared Volley request queue.
  */
 package com.fenvozo.view
 
@@ -78,46 +79,63 @@
             // Expects a ConstraintLayout ratio string such as "16:9"; a view with null layout
             // params is left alone.
             dimensionRatio = ratio
+            // dimensionRatio is a plain field, so writing it does not request a layout. Reassigning
+            // the params does, so the new ratio takes effect without help from another attribute.
+            view.layoutParams = this
         }
     }
 
     @JvmStatic
     @BindingAdapter("layoutMarginTop")
     fun setLayoutMarginTop(view: View, dimen: Float) {
-        (view.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
-            // The Float is truncated, not rounded, so 12.7 becomes 12 px. Reassigning the params
-            // makes the view request a new layout, so the new margin takes effect.
-            topMargin = dimen.toInt()
-            view.layoutParams = this
-        }
+        applyMargin(view, dimen) { topMargin = it }
     }
 
     @JvmStatic
     @BindingAdapter("layoutMarginBottom")
     fun setLayoutMarginBottom(view: View, dimen: Float) {
-        (view.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
-            bottomMargin = dimen.toInt()
-            view.layoutParams = this
-        }
+        applyMargin(view, dimen) { bottomMargin = it }
     }
 
     @JvmStatic
     @BindingAdapter("layoutMarginStart")
     fun setLayoutMarginStart(view: View, dimen: Float) {
-        (view.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
-            // marginStart follows layout direction, so in right-to-left layouts it is applied on
-            // the right side.
-            marginStart = dimen.toInt()
-            view.layoutParams = this
-        }
+        // marginStart follows layout direction, so in right-to-left layouts it is applied on the
+        // right side.
+        applyMargin(view, dimen) { marginStart = it }
     }
 
     @JvmStatic
     @BindingAdapter("layoutMarginEnd")
     fun setLayoutMarginEnd(view: View, dimen: Float) {
+        applyMargin(view, dimen) { marginEnd = it }
+    }
+
+    // Converts dimen to whole pixels and lets assign store the result in one of the margins.
+    // Reassigning the params makes the view request a new layout, so the new margin takes effect;
+    // a view with null layout params is left alone.
+    private inline fun applyMargin(
+        view: View,
+        dimen: Float,
+        assign: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
         (view.layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
-            marginEnd = dimen.toInt()
+            assign(toMarginPixels(dimen))
             view.layoutParams = this
+        }
+    }
+
+    // Follows Resources.getDimensionPixelSize: rounds to the nearest pixel, so 12.7 becomes 13 px,
+    // and keeps at least one pixel for any non-zero size, so 0.3 becomes 1 px.
+    private fun toMarginPixels(dimen: Float): Int {
+        // The magnitude is rounded, so that -2.5 becomes -3 just as 2.5 becomes 3. Math.round gives
+        // 0 for NaN, where roundToInt would throw.
+        val rounded = if (dimen < 0f) -Math.round(-dimen) else Math.round(dimen)
+        return when {
+            rounded != 0 -> rounded
+            dimen > 0f -> 1
+            dimen < 0f -> -1
+            else -> 0
         }
     }
 
